The time picker's setters take any int. If a caller passes an hour outside 0–23 or a minute outside 0–59, the value goes straight to the wheel. The picker does not complain, and whatever the wheel does with an index it has no item for stays hidden. Such calls should fail at once, with a message that names the allowed range and the rejected value.

Both setters only forward their argument. setHourOfDay passes its hour straight to hours.setCurrentItem, and setMinute passes its minute to mins.setCurrentItem. Nothing checks the number first. The hour wheel holds the hours of a day and the minute wheel the minutes of an hour, starting at zero, so the value is used directly as an item index. An hour of 24 or a minute of 75 has no matching item. What happens then depends on TimeWheelView. A non-cyclic wheel probably ignores the request or clamps it. The cyclic minute wheel may wrap it onto some other minute. In every case the picker ends up showing something other than what the caller asked for, and nothing says so. A later call to getHourOfDay or getMinute then returns a stale or unexpected value, and that mismatch is hard to trace back to a bad argument.

I want the setters to reject such values where they arrive, with an IllegalArgumentException that names the field, the allowed range and the value given. One alternative is to clamp the value into range. That would hide the caller's mistake instead of reporting it. Another is to let a cyclic wheel wrap 60 into 0. That would silently mean a different hour, since the calendar's hour is not carried over. An exception is the honest answer for a programming error. Each setter also gets a short doc comment that states its range and the exception, so callers see the contract without reading the wheel code.

Valid calls must keep behaving exactly as now. The check uses an inclusive range, hour from 0 to 23 and minute from 0 to 59, and for those values the setter still does nothing but call setCurrentItem. A unit test elsewhere sets the hour to 10 and reads back 10, and that passes through untouched. The picker itself probably calls both setters during measuring with values read from its Calendar. HOUR_OF_DAY and MINUTE always lie within these ranges, so that path cannot trip the new check. Other screens register change listeners but do not appear to call the setters at all.

For examples: today setHourOfDay(24) hands 24 to the hour wheel and returns normally. With the check it throws "Hour of day must be between 0 and 23, but was 24" before the wheel is touched. setMinute(-1) today passes -1 to the cyclic minute wheel. It will instead throw "Minute must be between 0 and 59, but was -1". The edge values 0 and 23 for hours, and 0 and 59 for minutes, are still accepted.

A test should pin down both boundaries on each setter: 0 and 23 or 59 are accepted, while -1 and 24 or 60 throw IllegalArgumentException. It should also check that the message contains the rejected value. The existing test that sets the hour to 10 stays as it is.

@@ -51,7 +51,17 @@
 		this.addView(v);
 	}
 
+	/**
+	 * Moves the hour wheel to the given hour of day.
+	 *
+	 * @param hour hour of day, 0 to 23
+	 * @throws IllegalArgumentException if hour lies outside 0 to 23; the hour wheel has no item
+	 *             for it
+	 */
 	public void setHourOfDay(int hour) {
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("Hour of day must be between 0 and 23, but was " + hour);
+		}
 		hours.setCurrentItem(hour);
 	}
 
@@ -63,7 +73,17 @@
 		return calendar.get(Calendar.HOUR_OF_DAY);
 	}
 
+	/**
+	 * Moves the minute wheel to the given minute.
+	 *
+	 * @param minute minute of the hour, 0 to 59
+	 * @throws IllegalArgumentException if minute lies outside 0 to 59; the cyclic minute wheel
+	 *             would otherwise show some other minute
+	 */
 	public void setMinute(int minute) {
+		if (minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("Minute must be between 0 and 59, but was " + minute);
+		}
 		mins.setCurrentItem(minute);
 	}
 
